Every GET and POST made through the JSON client waits without any limit, both to connect and for the reply to arrive. A server that accepts the connection but never answers leaves the calling thread stuck for good. Requests are serialised, so every other request in the app queues behind it. Callers need a way to set a connect timeout and a read timeout, in milliseconds, through `setTimeouts(connectMillis, readMillis)`. Once set, a stalled request fails with the client's own timeout error. Nothing should change for apps that never set timeouts, and negative values should be rejected.

Both httpGet and httpPost build a fresh client with new DefaultHttpClient() and call execute on it straight away. Nothing sets the connection or socket timeouts on that client. The Apache parameters read a missing timeout as zero, and zero means wait indefinitely. So the only way a request ends today is that the server answers, the connection drops, or checkConnection reports the device offline beforehand. A half-open connection or a backend that hangs is not caught by any of these.

This matters more here than in a typical client because both request methods are static synchronized on the class. One hung fetchModel call holds the lock and blocks every later fetchList, postModel and fetchListPost across the whole app. The background task that calls these methods would never finish, and neither would anything queued behind it.

I want one place that creates the client, so the two request paths cannot drift apart. That place is a private createClient helper that both execute lines call. Inside it I keep new DefaultHttpClient() and adjust its own getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I could pass a fresh BasicHttpParams to the constructor instead, but that would drop the defaults the client normally fills in, such as protocol version and content charset. Changing the existing params touches only the two timeout values. The only new imports are HttpConnectionParams and HttpParams, both from the HTTP library the file already uses.

The values live in two private static ints, connectTimeoutMillis and readTimeoutMillis. They start at zero, so an app that never calls the setter behaves exactly as it does now. They change only through a public static synchronized setTimeouts(int, int). The setter is synchronized on the same class lock as the request methods. A new value therefore cannot take effect halfway through a request, and createClient reads the fields while httpGet or httpPost already holds that lock, so the values are always current. Negative arguments get an IllegalArgumentException and leave both fields as they were. Without that check, a negative read timeout would only fail later as an odd socket error deep inside execute. I prefer a setter taking both values over two public mutable fields. With public fields nothing checks the values, and nothing orders a change against a request in progress.

The read timeout is a socket timeout. It limits the silence between packets, not the total duration. A slow server that keeps trickling bytes is still allowed through, and I describe it that way in the comments so nobody expects a total deadline. When a timeout fires, the library throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so they reach the catch of Throwable and leave through rethrow unchanged, just as any other network failure does now. Callers see the same kind of undeclared checked exception they already have to handle, and lastResponse is not overwritten, because the assignment comes after execute.

For example, say nothing has set timeouts and fetchModel targets a server that accepts the TCP connection and then sends nothing. Today the call blocks forever. With the new code it still blocks forever, because both values are zero. After setTimeouts(5000, 10000), the same call throws SocketTimeoutException once roughly ten seconds pass with no byte arriving. An unreachable host that never completes the handshake fails after roughly five seconds. A call of setTimeouts(-1, 0) throws IllegalArgumentException, and the earlier values of 5000 and 10000 stay in force.

The class comment at the top says the request methods are static synchronized. I extend it to say they wait without limit unless timeouts are set, and that the setter takes the same lock. The httpGet and httpPost comments stay accurate, since errors still leave through rethrow. No signature used by the rest of the program changes: fetchModel, fetchList, fetchListPost, postModel and parseModel keep their parameters, and parseModel makes no request at all.

A test should pin three things. Negative arguments are rejected and leave the previous values in place. With timeouts left at zero, requests behave as before. With a small read timeout, a request to a local socket that accepts and never writes fails with SocketTimeoutException instead of hanging. The test must also reset the timeouts to zero afterwards, because the values are static and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * connectivity, attach a session cookie from SessionHolder, read a 200 body as text and record it
  * in lastResponse. The text is then parsed into a JSONObject or JSONArray, and bindFields copies
  * each annotated field in by reflection, recursing into nested models and model arrays. Both
- * request methods are static synchronized, so only one request runs at a time.
+ * request methods are static synchronized, so only one request runs at a time. Both wait without
+ * limit unless setTimeouts gives connect and read timeouts; the setter takes the same lock, so a
+ * change never lands in the middle of a request.
  */
 package com.a.a.e;
 
@@ -25,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,39 @@
 	 * Text of the most recent successful GET or POST body, shared by all callers.
 	 */
 	public static String lastResponse = "";		
+	/**
+	 * Milliseconds allowed for opening a connection; 0 waits without limit.
+	 */
+	private static int connectTimeoutMillis = 0;
+	/**
+	 * Milliseconds allowed between packets of a reply; 0 waits without limit.
+	 */
+	private static int readTimeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeouts for all later requests. Zero, the default, means no
+	 * limit. The read timeout bounds the silence between packets, not the whole request. A request
+	 * that runs out of time fails with the client's own timeout exception, passed on like other
+	 * network errors. Negative values throw IllegalArgumentException and change nothing.
+	 */
+	public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	/**
+	 * Creates the client for one request, applying the current timeouts to its default
+	 * parameters so every other default stays as it was.
+	 */
+	private static DefaultHttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		return client;
+	}
 	
 	/**
 	 * Fills each public JsonKey field of json from the value under its name, choosing the getter
@@ -274,7 +311,7 @@
 		g.setHeader("Content-Type", "application/json");
 		
 		//Create http client and execute the request
-		HttpResponse result = new DefaultHttpClient().execute(g);
+		HttpResponse result = createClient().execute(g);
 		
 		//Only a 200 response is read
 		
@@ -338,7 +375,7 @@
 		
 		post.setEntity(new StringEntity(jSonObject.toString(), "UTF-8"));
 		//Create http client and execute the request
-		HttpResponse result = new DefaultHttpClient().execute(post);
+		HttpResponse result = createClient().execute(post);
 		
 		//Only a 200 response is read
 		if (result.getStatusLine().getStatusCode() == 200 ) {
